The parameter graph's scope is fixed today, and it is both too wide and too narrow. Every call out of a target class is recorded whatever its callee, so calls into library classes add many nodes that are usually of no interest. Meanwhile a class counts as a target only when its exact name is listed, so calls made from nested or anonymous classes of a listed class are silently dropped. Users should be able to keep only calls whose callee is in a target class, and to count nested classes as part of their enclosing target. Both should be available from the command line as --internal and --nested. The default graph must stay exactly as it is now.

The generator decides what goes into the graph in one place. generateParameterGraph iterates over the call graph's source methods and skips any whose declaring class fails isTargetClass. For the rest it hands every outgoing edge to processEdge. isTargetClass is a plain targetClasses.contains(cls.getName()), so membership is exact string equality on the class name. The comment in the loop says it outright: only calls from target classes are recorded, but the callee may belong to any class.

That gives two scope problems. First, the callee side is unbounded. A target method that passes a parameter to a collection method, a string builder, or any other library call gets an edge. processEdge also links the two global state positions for every call it does not skip, so every such library callee gets a node in the graph. For a user who only wants to see how parameters flow among the classes they named, most of the printed dot graph is noise. Second, the caller side is too strict. Code in an anonymous class, an inner class or a lambda-holder class of a listed class sits in a class whose name carries a '$' suffix. That name is never in the list, so those call sites are skipped entirely, even though they are logically part of the class the user named.

I want both behaviours to be opt-in and the default left alone. BuildParameterGraphs builds generators with the one-argument and two-argument constructors and depends on today's graph, and the test runs main with only --blur. So I keep the two-argument constructor with its exact signature and have it delegate to a new four-argument constructor with both new flags false. The one-argument constructor already delegates to the two-argument one and needs no change. The flags live in two new final fields, targetCalleesOnly and includeNestedClasses, next to blurMethodCalls.

For the callee restriction, I could put the check inside processEdge, but that method's early returns are about edges that carry nothing to map. Scope is a different concern. Scope filtering already happens in generateParameterGraph for the source side, so I put the callee check there as well, just before processEdge. A small isRecordedCallee helper returns true when the flag is off, or when the callee's declaring class passes isTargetClass. When a callee is rejected, the whole edge is skipped. That includes the global state link processEdge would otherwise add. This is deliberate: a restricted graph should not contain nodes of outside methods at all. I will say so in the field's javadoc and in the option text, because a purity user should know that calls into outside classes then leave no trace.

Using isTargetClass for the callee check means the nested-class rule applies to callees too. With both options on, a call from a listed class into its own anonymous class is kept. That is the consistent reading of "target classes".

For nested classes, I considered asking Soot for the outer class of a SootClass. Nothing in this file uses that, though, and binary names already encode nesting with '$'. So isTargetClass delegates to a name-based isTargetClassName. It first does the exact lookup it does today, and returns false right after if the flag is off. That keeps the default path identical. With the flag on, it tries every prefix of the name that ends just before a '$', from shortest to longest. Walking every prefix rather than only the outermost one matters: if the list names Outer$Inner and not Outer, the class Outer$Inner$1 must still match via its longer prefix.

The search for '$' starts at index 1, so a name that begins with '$' never produces an empty prefix. Later '$' characters in such a name are still checked. A name like Outer$$Lambda yields the prefixes Outer and Outer$, and the second is harmless because nobody lists it. A trailing '$', as in a compiler-generated companion class Outer$, counts as nested in Outer. I accept that. It belongs to the same source and only applies when the user asks for --nested.

Here are two examples with targetClasses = [Outer]. Take a method Outer.put(Object) that calls java.util.List.add on its parameter 0. Today that yields an edge from (Outer.put, 0) to (List.add, 0), plus a global-state edge between the two methods. With internal false, nothing changes. With internal true, List is not a target class, so the edge is skipped and neither List.add node is created. Next, take Outer$1.run() calling Outer.put(this.val$x). Today Outer$1 fails the exact lookup, so its edges are never looked at. With nested true, the '$' at index 5 gives the prefix Outer, which is listed, so the edge is processed like any other. Whether Soot actually built a body for Outer$1 depends on how runSoot loads the listed classes. It probably does for nested classes loaded alongside their outer class, but that still has to be checked against a real run.

Comments that the change makes false must be mended. The header comment says edges leave "a method declared in a target class" without saying what a target class is. I extend it to cover listed names, optional nesting, and the optional callee restriction. The constructor comment says the list "filters call sources by exact class name", which is no longer the whole truth. The loop comment about callees belonging to any class gets the "unless" clause. The sentence that the Soot run uses the same list stays true: nested classes are never passed to runSoot, they only widen the filter.

On the command line I add two static @Option booleans, internal and nested, beside blur. The utilMDE Options class already fills @Option statics of this class, as the existing comment in main says, so they become --internal and --nested with no further parsing code. main passes them to the four-argument constructor. Both default to false, so an invocation with only --blur, like the one in the test, builds the same generator as now.

I keep the new state out of createCallGraph. Neither flag affects what Soot computes, only which edges are read from the result. Still, the filter now depends on configuration, not just the list. I leave the shared parameterGraph semantics as they are: a second call still adds to the same graph under the same filter.

Tests should pin down the following. The default constructor paths produce the same nodes as today. With --internal, no node belongs to a method outside the listed classes, and no global-state edge links to such a method. With --nested, a call from an anonymous class of a listed class appears in the graph. Unit-level checks of the name matching should cover Outer$1 against [Outer], Outer$Inner$1 against [Outer$Inner], $Gen$1 against [$Gen], and Other$1 against [Outer], which must not match. They should also check that an unlisted Outer$1 is rejected when the nested flag is off.

@@ -1,7 +1,10 @@
 /*
  * Builds a parameter graph from a Soot call graph of the named classes: createCallGraph resets
  * Soot, registers a LocalPositionsBuilder, runs the analysis and takes the resulting call graph.
- * generateParameterGraph walks each call edge that leaves a method declared in a target class. For
+ * generateParameterGraph walks each call edge that leaves a method declared in a target class. A
+ * class is a target class when its name is listed or, if nested classes are included, when the name
+ * of one of its enclosing classes is listed. Edges into callees outside the target classes are kept
+ * unless the generator is restricted to target callees, in which case they are skipped whole. For
  * each edge, processEdge maps the call's receiver and each argument back to the caller positions
  * their locals came from, and links those caller nodes to the matching callee position. It also
  * links the global state positions of caller and callee. The parameterGraph instance is shared, so
@@ -55,14 +58,49 @@
 
 	private final boolean blurMethodCalls;
 
+	/**
+	 * When set, only edges whose callee is declared in a target class are recorded. A skipped edge
+	 * adds nothing to the graph, not even the link between the global state positions, so methods
+	 * of other classes never get nodes.
+	 */
+	private final boolean targetCalleesOnly;
+
+	/**
+	 * When set, a class whose binary name extends a listed name with a '$' suffix, such as an
+	 * inner, anonymous or local class of a listed class, also counts as a target class.
+	 */
+	private final boolean includeNestedClasses;
+
 	// Constructors
+
+	/**
+	 * Create a generator with full control over which calls are recorded.
+	 * 
+	 * @param targetClasses
+	 *            The names of the classes to analyze
+	 * @param blurMethodCalls
+	 *            Whether to use method blurring instead of method hiding
+	 * @param targetCalleesOnly
+	 *            Whether to skip calls whose callee is not in a target class
+	 * @param includeNestedClasses
+	 *            Whether nested classes of the target classes count as target classes
+	 */
+	public CallGraphGenerator(List<String> targetClasses,
+			boolean blurMethodCalls, boolean targetCalleesOnly,
+			boolean includeNestedClasses) {
+		// The same list names the classes Soot is run on and filters call sources, and callees if
+		// targetCalleesOnly is set, by class name. Nested classes only widen the filter; they are
+		// not passed to Soot.
+		this.targetClasses = targetClasses;
+		this.blurMethodCalls = blurMethodCalls;
+		this.targetCalleesOnly = targetCalleesOnly;
+		this.includeNestedClasses = includeNestedClasses;
+	}
 
 	public CallGraphGenerator(List<String> targetClasses,
 			boolean blurMethodCalls) {
-		// The same list names the classes Soot is run on and filters call sources by exact class
-		// name.
-		this.targetClasses = targetClasses;
-		this.blurMethodCalls = blurMethodCalls;
+		// Records calls into any class and matches class names exactly.
+		this(targetClasses, blurMethodCalls, false, false);
 	}
 
 	public CallGraphGenerator(List<String> targetClasses) {
@@ -80,8 +118,8 @@
 
 			SootMethod source = sources.next().method();
 
-			// Only calls made from target classes are recorded, but the callee may belong to any
-			// class.
+			// Only calls made from target classes are recorded. The callee may belong to any class
+			// unless targetCalleesOnly is set.
 			if (!isTargetClass(source.getDeclaringClass())) {
 				continue;
 			}
@@ -89,6 +127,9 @@
 			Iterator<Edge> edges = cg.edgesOutOf(source);
 			while (edges.hasNext()) {
 				Edge edge = edges.next();
+				if (!isRecordedCallee(edge.tgt())) {
+					continue;
+				}
 				processEdge(edge);
 			}
 		}
@@ -106,7 +147,48 @@
 	}
 
 	private boolean isTargetClass(SootClass cls) {
-		return targetClasses.contains(cls.getName());
+		return isTargetClassName(cls.getName());
+	}
+
+	/**
+	 * Whether calls into the given method are recorded. Every callee is recorded unless the
+	 * generator is restricted to callees declared in target classes.
+	 */
+	private boolean isRecordedCallee(SootMethod target) {
+		return !targetCalleesOnly
+				|| isTargetClass(target.getDeclaringClass());
+	}
+
+	/**
+	 * Whether the class with the given binary name is a target class.
+	 * 
+	 * A listed name always matches. If nested classes are included, each prefix of the name that
+	 * ends just before a '$' is also looked up, so Outer$Inner$1 matches a list naming either
+	 * Outer or Outer$Inner. The search starts after the first character, so a name beginning with
+	 * '$' never yields an empty prefix.
+	 * 
+	 * @param className
+	 *            The binary name of the class
+	 * @return true if the class is a target class
+	 */
+	private boolean isTargetClassName(String className) {
+		if (targetClasses.contains(className)) {
+			return true;
+		}
+
+		if (!includeNestedClasses) {
+			return false;
+		}
+
+		int index = className.indexOf('$', 1);
+		while (index > 0) {
+			if (targetClasses.contains(className.substring(0, index))) {
+				return true;
+			}
+			index = className.indexOf('$', index + 1);
+		}
+
+		return false;
 	}
 
 	private void processEdge(Edge edge) {
@@ -227,6 +309,12 @@
 	@Option("Generate parameter graph with method blurring instead of method hiding.")
 	public static boolean blur = false;
 
+	@Option("Only record calls whose callee is declared in a target class; other calls add no nodes, not even global state.")
+	public static boolean internal = false;
+
+	@Option("Treat nested, inner and anonymous classes of the target classes as target classes.")
+	public static boolean nested = false;
+
 	public static void main(String[] args) {
 		// Options fills @Option static fields of this class such as blur, and the arguments left
 		// after parsing are the target class names.
@@ -241,7 +329,10 @@
 			System.exit(1);
 		}
 
-		CallGraphGenerator cgg = new CallGraphGenerator(targetClasses, blur);
+		// Both scope options default to false, which records calls into any class and matches
+		// class names exactly.
+		CallGraphGenerator cgg = new CallGraphGenerator(targetClasses, blur,
+				internal, nested);
 
 		ParameterGraph pg = cgg.generateParameterGraph();
 
